The Welch PSD windows each block straight from the raw counts, with no trend removal. Digitiser data usually sits on a large DC offset and often drifts slowly. With the Hanning window, that offset and drift leak into the lowest frequency bins and can hide the real low-frequency content. That also distorts the "dominant frequency" and peak readouts built on this spectrum.

Users should be able to ask for each block to have its mean, or its best-fit straight line, removed before windowing. The default must stay as it is today, so existing plots and numbers do not change unless someone opts in.

Today psd() cuts the series into blocks of len samples, stepping by step. It copies each block from _values into re while multiplying by the Hanning window win, then runs fft and adds re² + im² into sum. The raw sample values go into the window unchanged. For a seismometer or accelerometer channel in counts, that sample is typically a small signal on top of a large constant offset. Often there is also a slow drift across the record.

The Hanning window tapers the block, but it does not remove a constant. A constant times the window is the window itself, and its spectrum has a main lobe spanning bin 0 and the neighbouring bin. A linear drift times the window leaks more widely still. The lowest bins of the PSD are therefore dominated by offset and trend energy rather than by signal.

Take a constant input of 1000 counts at 100 sps with 1024 points and the default psdParams(6, 100, 0.625). The fit is 1024 / 2.875 ≈ 356.2, so len stops at 256, step is round(256 · 0.375) = 96, nfft is 256 and _psdStep is 100/256 ≈ 0.39 Hz. Under the present lines, bins 0 and 1 come out hugely non-zero for a signal that carries no information at all. That matters to callers that pick a maximum: the panel that reports a dominant frequency takes the index of the largest value, and the scope tracks a peak.

I want an opt-in per-block detrend with three modes: none, mean and linear. Mean removal handles the DC offset. Linear removal, a least-squares straight line fitted over the block, also handles slow drift. These are the two detrend choices that Welch estimators usually offer, and both are cheap.

The detrend must be applied per block, after copying and before windowing, because the point of Welch averaging is that each block stands alone. Detrending the whole series once in the constructor would not remove drift within a block in any useful way. It would also touch the shared _values that the FFTDataSet side uses, which I do not want to alter.

The copy-then-window loop therefore becomes three steps: copy the raw samples into re, detrend re over its first len entries, then multiply by win in place. The zero padding from len to nfft stays zero, because the detrend only touches indices below len.

I also considered always subtracting the mean, since it is almost always what one wants. But the callers construct the set, call psdParams(6, sps, 0.625) and read values. A silent change of default would change what every panel and the file viewer show, and the existing test's peak and integral checks would move at the low end. So the default stays at none, and the new setter follows the pattern of setBlockSize: store the value and call init() so the cached _psd is dropped. psdParams does not touch the mode, so a detrend choice survives a later change of tapers or overlap.

An unknown mode should fail loudly with an IllegalArgumentException rather than fall through to no detrend, because a typo there would otherwise look like a working but wrong spectrum. I also add a matching getter, so a panel can show which mode is active.

For the linear fit I centre the abscissa on c = (len - 1)/2. The intercept is then simply the block mean, and the slope is Σ x·(y − mean) / Σ x². This avoids the badly conditioned normal equations that an uncentred index brings for long blocks with large count values. The helper computes the mean in both non-trivial modes and adds the slope only for linear mode, then subtracts mean + slope·(i − c) from each sample.

Edge cases: len can be 0 when points is 0, because len is clamped by Math.min(len, points). The helper returns at once for len == 0, so there is no division by zero. For len == 1 the linear mode has Σ x² = 0, so I guard with len > 1 and fall back to removing the mean, which leaves the single sample at zero. That is the right answer for a one-point block. The window sum wss and the scaling by blocks, _psdSps and the one-sided factor of 2 are untouched, so the units stay counts²/Hz. Only the content of each block changes.

With the new lines on the same example, in mean mode every block becomes identically zero and the whole PSD is zero. For a ramp y = i, mean mode leaves a centred ramp whose windowed spectrum still spreads over the low bins. Linear mode removes it exactly, up to rounding, and gives a zero PSD again. For a 12.5 Hz sine around zero, with 8 samples per period, the block mean and slope are small, and the peak bin stays at 12.5 Hz in every mode.

A test should pin these down. A constant plus a sine should show negligible bin 0 energy in mean mode, yet still peak at the sine frequency. A pure ramp should give an essentially zero PSD in linear mode. The default mode should reproduce the present values exactly. Passing an out-of-range mode should throw. The class comment needs one sentence about the new option, since it currently describes the estimator as windowed blocks only.

@@ -4,6 +4,9 @@
  * Power spectral density (counts^2/Hz, one-sided) by Welch averaging: Hanning-windowed blocks
  * overlapping by the given fraction. The block length is set with setBlockSize, or (-1, the
  * default) chosen as the largest power of two that gives at least `tapers` blocks.
+ * Before windowing, each block can optionally have its mean (DETREND_MEAN) or its
+ * least-squares straight line (DETREND_LINEAR) removed; the default, DETREND_NONE,
+ * windows the raw samples.
  */
 public class PSDDataSet extends FFTDataSet
 {
@@ -11,6 +14,15 @@
   private int _psdSps;
   private double _overlap = 0.625;
   private int _blockSize = -1;
+
+  /** Window each block as it is. */
+  public static final int DETREND_NONE = 0;
+  /** Subtract each block's mean before windowing. */
+  public static final int DETREND_MEAN = 1;
+  /** Subtract each block's least-squares line before windowing. */
+  public static final int DETREND_LINEAR = 2;
+
+  private int _detrend = DETREND_NONE;
   private double[] _psd;
   private double _psdStep;
 
@@ -45,6 +57,20 @@
   {
     _blockSize = n;
     init();
+  }
+
+  /** Per-block detrend: DETREND_NONE (default), DETREND_MEAN or DETREND_LINEAR. */
+  public void setDetrend(int mode)
+  {
+    if (mode != DETREND_NONE && mode != DETREND_MEAN && mode != DETREND_LINEAR)
+      throw new IllegalArgumentException("unknown detrend mode " + mode);
+    _detrend = mode;
+    init();
+  }
+
+  public int getDetrend()
+  {
+    return _detrend;
   }
 
   public int psdPoints()
@@ -96,7 +122,10 @@
     {
       double[] re = new double[nfft], im = new double[nfft];
       for (int i = 0; i < len; i++)
-        re[i] = _values[start + i] * win[i];
+        re[i] = _values[start + i];
+      detrend(re, len, _detrend);
+      for (int i = 0; i < len; i++)
+        re[i] *= win[i];
       fft(re, im);
       for (int k = 0; k < sum.length; k++)
         sum[k] += re[k] * re[k] + im[k] * im[k];
@@ -107,4 +136,31 @@
     _psd = sum;
     return _psd;
   }
+
+  /** Removes the mean or the least-squares line from seg[0..len), in place. */
+  private static void detrend(double[] seg, int len, int mode)
+  {
+    if (mode == DETREND_NONE || len == 0)
+      return;
+    double mean = 0;
+    for (int i = 0; i < len; i++)
+      mean += seg[i];
+    mean /= len;
+    // centred abscissa: the fitted line passes through (c, mean)
+    double c = (len - 1) / 2.0;
+    double slope = 0;
+    if (mode == DETREND_LINEAR && len > 1)
+    {
+      double sxy = 0, sxx = 0;
+      for (int i = 0; i < len; i++)
+      {
+        double x = i - c;
+        sxy += x * (seg[i] - mean);
+        sxx += x * x;
+      }
+      slope = sxy / sxx;
+    }
+    for (int i = 0; i < len; i++)
+      seg[i] -= mean + slope * (i - c);
+  }
 }
